When a tap on a scene card goes wrong, the log often cannot explain it. If the scene fails to load while an automation is being switched, a manual scene is being run or the detail page is being opened, the tap ends without a trace. The outcome of an automation switch is dropped, and so is the result of the check made before a manual run. Please make the log show which scene was involved, which state decided the path, and why a step failed. What the user sees must stay as it is.

The paths from a card tap share one weakness: they load the scene, look at `result.data`, and act only if it is not null. In `switchEnable`, `editSceneDetail` and `runScene` the load result is still in a local variable when the null check fails, but nothing reads it. In `preExecuteScene` the code takes `.data` directly from the call, so the result object is already gone by then. In all four cases a failed load looks exactly like a tap that never arrived.

The second gap is the switch itself. `switchAutomationUseCase.execute` is called in three places, once in `switchEnable` and twice in `preExecuteScene`, and each call ignores what comes back. These lines do not send the outcome to the UI either, so a failed switch has no witness here. The use case probably returns the same kind of result object as the others, but I do not depend on that: the value only goes into a string, which works for any return type.

The third gap is `executeManual`. It sets the validate-device flag from the home role, runs the pre-execution check and then branches. Neither the flag nor the check's result is recorded, although both matter when a run ends somewhere unexpected. The method also receives `source`, which is just the context that a log line needs to tell one entry point from another.

For the three switch calls I prefer one small private suspend function over three copies of the same logging. The calls already pass identical parameters, namely the scene id and the current `isEnabled` value, so the function takes those two and the name of its caller. The name matters because `switchEnable` also serves as a retry callback, and the log should distinguish that from a first tap. One line goes out before the use case and one after it, so if the call throws or is cancelled, the first line stands without its partner and that absence is informative.

I consider doing the same for loading, with a shared function that loads a scene and logs a failure. I decide against it, because it needs a declared return type for the loaded scene, and the type is only inferred in these methods. An `else` on each existing null check is plainer, keeps each method's control flow readable, and lets each message carry its own method name. I use the error level there, since a tap that cannot proceed is a failure and not a routine event.

In `executeManual` I log once, before the branch, instead of separately in each arm. The line contains the scene id, the source, the flag, the status and the result object. With a successful check the status answers the question, and with a failed one the result object should carry the cause. The cost is that a failed check appears at info level, which I accept in exchange for a single line that always has the same shape. To log the flag I read the home role once into a local and pass that local to `setValidateDevice`, so the flag and the log cannot disagree.

The branch decisions deserve a record too. In `preExecuteScene` an enabled scene whose `getDisableTime` lies in the future gets a warning instead of a switch, so I log that time. For a disabled scene I take the status into a local, log it, and let the `when` use the same local. `runScene` gets the same treatment for manual scenes. For other scenes it logs the scene type just before the detail page opens. I keep the status out of that second line, because the present code does not ask for it on that path.

Take a tap on an automation whose id is `s1` when the load fails. Under the present lines `preExecuteScene` finds a null scene and ends, and the log has nothing from this method. Under the new lines the method still sends no navigation action and performs no switch, but it writes `preExecuteScene: s1, scene not loaded, ` followed by the load result.

Now take the same id with a scene that loads, is disabled and has the status `SCENE_STATE_NORMAL`. At present the switch runs with `enable` set to false, the location report follows, and no message is written. Afterwards the same two calls happen in the same order. The log first gives the status, then `preExecuteScene: s1, switching automation, enabled: false`, and finally a line that says the switch finished, with its result. The word `enabled` there means the value handed to the use case, which is the scene's current state and not the wanted one, so whoever reads the log should not take false for an error.

Two comments stop being true and have to follow the code. The one on `preExecuteScene` says that nothing happens when the scene cannot be loaded, and the one on `editSceneDetail` says that it does nothing in that case. Both should say that an error is logged. The wider behaviour needs no new dependency: `L.i`, `L.e` and `logTag` are already in use in this class, and the constructor that the providing module calls gains no parameter.

I keep the messages to ids, flags, statuses and result objects, and never print a loaded scene directly. The load result is printed only when its data is null, so it cannot drag a whole scene into the log. How much text the failure objects produce depends on their own `toString`, which still has to be checked once on a device.

A test should mainly pin down that behaviour holds. With a fake load that fails, `preExecuteScene` must emit no navigation action and must not call the switch use case. With an enabled scene and a past disable time, the switch must be called exactly once with `enable` true. With a disabled scene in normal status, it must be called once with `enable` false. If the logger can be replaced in tests, one check that a failed load produces an error line containing the scene id is enough, and the exact wording should stay free.

@@ -161,8 +161,15 @@
         applicationScope.launch {
             // Must be set before preExecuteManualUseCase runs so that the check sees it; it is
             // true only while the current home role is valid.
-            manualScene.setValidateDevice(!RelationUtil.isCurrentHomeRoleInvalid())
+            val validateDevice = !RelationUtil.isCurrentHomeRoleInvalid()
+            manualScene.setValidateDevice(validateDevice)
             val executeStatusResult = preExecuteManualUseCase.execute(manualScene)
+            // Logged before branching, so that a failed check leaves a trace as well as a status.
+            L.i(
+                logTag,
+                "executeManual: ${manualScene.getId()}, source: $source, validateDevice: $validateDevice, " +
+                    "status: ${executeStatusResult.data}, result: $executeStatusResult"
+            )
             if (executeStatusResult.succeeded) {
                 // When all devices are removed, the scene opens in detail; when all are offline, a
                 // warning is shown; any other status opens the result screen for the scene id.
@@ -194,52 +201,60 @@
             val scene = result.data
 
             if (scene != null) {
-                switchAutomationUseCase.execute(
-                    SwitchAutomationParams(
-                        sceneId = sceneId,
-                        enable = scene.isEnabled()
-                    )
-                )
+                switchAutomation("switchEnable", sceneId, scene.isEnabled())
 
                 MapUtil.reportLocationIfNeeded(scene, false)
-            }
-        }
-    }
-
-    /**
-     * Nothing happens when the scene cannot be loaded; otherwise the path depends on whether the
-     * scene is enabled.
+            } else {
+                L.e(logTag, "switchEnable: $sceneId, scene not loaded, $result")
+            }
+        }
+    }
+
+    /**
+     * Calls the switch use case and logs what it is given and what it returns, because the result
+     * is not sent to the UI. The caller's name tells a retry through switchEnable from a first tap.
+     */
+    private suspend fun switchAutomation(caller: String, sceneId: String, enabled: Boolean) {
+        L.i(logTag, "$caller: $sceneId, switching automation, enabled: $enabled")
+        val switchResult = switchAutomationUseCase.execute(
+            SwitchAutomationParams(
+                sceneId = sceneId,
+                enable = enabled
+            )
+        )
+        L.i(logTag, "$caller: $sceneId, switch finished, $switchResult")
+    }
+
+    /**
+     * When the scene cannot be loaded, only an error is logged; otherwise the path depends on
+     * whether the scene is enabled.
      */
     override fun preExecuteScene(sceneId: String) {
         applicationScope.launch {
-            val scene = loadSimpleSceneUseCase.execute(
+            val result = loadSimpleSceneUseCase.execute(
                 RelationUtil.getCurrentFamilyId() to sceneId
-            ).data
+            )
+            val scene = result.data
             if (scene != null) {
                 if (scene.isEnabled()) {
                     // Both values are epoch milliseconds; for example, a disableTime one minute
                     // ahead of now shows the warning and skips the switch.
                     if (scene.getDisableTime() > System.currentTimeMillis()) {
+                        L.i(logTag, "preExecuteScene: $sceneId, switch skipped, disableTime: ${scene.getDisableTime()}")
                         navigationChannel.trySend(
                             SceneNavigationAction.NavigationToWarning(R.string.scene_temporarily_disabled)
                         )
                     } else {
-                        switchAutomationUseCase.execute(
-                            SwitchAutomationParams(
-                                sceneId = sceneId, enable = scene.isEnabled()
-                            )
-                        )
+                        switchAutomation("preExecuteScene", sceneId, scene.isEnabled())
                     }
                 } else {
                     // For a disabled scene, the statuses invalid, normal and removed switch right
                     // away, while any other status sends it to the offline screen.
-                    when (scene.getSceneStatus()) {
+                    val sceneStatus = scene.getSceneStatus()
+                    L.i(logTag, "preExecuteScene: $sceneId, scene is disabled, status: $sceneStatus")
+                    when (sceneStatus) {
                         SceneStatusType.SCENE_STATE_INVALID, SceneStatusType.SCENE_STATE_NORMAL, SceneStatusType.SCENE_STATE_HAS_REMOVED -> {
-                            switchAutomationUseCase.execute(
-                                SwitchAutomationParams(
-                                    sceneId = sceneId, enable = scene.isEnabled()
-                                )
-                            )
+                            switchAutomation("preExecuteScene", sceneId, scene.isEnabled())
                             MapUtil.reportLocationIfNeeded(scene, false)
                         }
 
@@ -256,6 +271,8 @@
                         }
                     }
                 }
+            } else {
+                L.e(logTag, "preExecuteScene: $sceneId, scene not loaded, $result")
             }
         }
     }
@@ -310,7 +327,7 @@
     }
 
     /**
-     * Opens the detail page only if the scene loads, and does nothing otherwise.
+     * Opens the detail page only if the scene loads, and only logs an error otherwise.
      */
     override fun editSceneDetail(sceneId: String) {
         applicationScope.launch {
@@ -320,6 +337,8 @@
             val scene = result.data
             if (scene != null) {
                 navigationChannel.trySend(SceneNavigationAction.NavigationToDetail(scene))
+            } else {
+                L.e(logTag, "editSceneDetail: $sceneId, scene not loaded, $result")
             }
         }
     }
@@ -335,7 +354,9 @@
             val scene = result.data
             if (scene != null) {
                 if (scene.sceneType() == SceneType.SCENE_TYPE_MANUAL) {
-                    when (scene.getSceneStatus()) {
+                    val sceneStatus = scene.getSceneStatus()
+                    L.i(logTag, "runScene: $sceneId, source: $source, status: $sceneStatus")
+                    when (sceneStatus) {
                         SceneStatusType.SCENE_STATE_NORMAL, SceneStatusType.SCENE_STATE_HAS_REMOVED -> {
                             // runManualScene starts its own coroutine on the main scope, so this
                             // coroutine ends without waiting for the run.
@@ -360,8 +381,11 @@
 
                     }
                 } else {
+                    L.i(logTag, "runScene: $sceneId, source: $source, not manual, type: ${scene.sceneType()}")
                     navigationChannel.trySend(SceneNavigationAction.NavigationToDetail(scene))
                 }
+            } else {
+                L.e(logTag, "runScene: $sceneId, source: $source, scene not loaded, $result")
             }
         }
     }
